ApiCaller has two entry points, send for portal commands and execute for Retrofit calls, and each one spells out the same two decisions for itself. Each has its own check that reports a missing network, and each has its own branch that sends a reply either to onResponse or to onRequestFailed. If a maintainer changes how one path reports, the other path can silently drift. The class should say each of these two decisions once, and both paths should follow it. Listeners must see exactly the same callbacks, arguments and threads as they do today.

Today, send and execute both start with the same guard. If NetworkUtils.isOnline(context) is false, they call listener.onNetworkUnavailable() and return. Later on, both turn a finished HTTP exchange into a callback with the same rule. If the reply is good, the body goes to onResponse. If not, a message goes to onRequestFailed. In send, that rule sits inside the lambda posted to mainThread, and it branches on the ok flag computed on the OkHttp worker thread. In execute, it sits inline in Retrofit's onResponse, and it tests response.isSuccessful() && response.body() != null directly.

So the class documents one contract (body to onResponse, failure to onRequestFailed, no network to onNetworkUnavailable), but it writes that contract out twice. A change to what counts as success, or to what a failed reply carries, has to be made in both places. Nothing in the structure forces the two copies to stay in step.

I want two small private methods that each own one of these decisions. The first checks connectivity. When the device is offline, it reports onNetworkUnavailable and returns true, so each caller reduces to "if it reported offline, return". The second takes the listener, the ok flag and a single string, and routes the string to onResponse or onRequestFailed. The send lambda then becomes a one-line post of that call. Retrofit's onResponse computes ok once and passes either response.body() or response.message(), depending on that flag.

I keep the connectivity helper returning a boolean instead of throwing or taking a Runnable. A Runnable would wrap the whole body of send, including its JSON parsing and its early return on a bad CommandType. That would add nesting for no gain. The caller still decides when to stop, and the helper only owns the check and the report.

I also leave the two onFailure paths as direct calls to onRequestFailed. They have no success branch, so routing them through the new helper with a constant false would be less clear and would not remove any real duplication. The thread handling stays where it is. send still reads the body on the worker thread, closes the response, and posts to mainThread. execute still relies on Retrofit delivering on the main thread. The routing helper runs on the main thread in both cases, and its doc comment says callers must already be there. The offline report still fires on the caller's thread, which matches the comment above the check in send.

Behaviour must stay identical, so here are some examples. Take send with {"CommandType":"login"} and a 200 reply with a non-null body of "{\"Status\":1}". Today ok is true, body holds that string, and the posted lambda calls onResponse with it. After the change, the lambda posts deliver with ok true and the same string, which calls onResponse with it. Take execute with a 404 whose reason phrase is "Not Found". Today the else branch calls onRequestFailed("Not Found"). Afterwards, ok is false, so deliver receives response.message(), which is "Not Found", and calls onRequestFailed with it. With the device offline, both methods still call onNetworkUnavailable exactly once and never reach the request builder or call.enqueue.

One subtlety is in execute. Today, response.body() is evaluated in the condition and then again when it is passed. In the new version it is read once for the condition and once more for the argument when ok is true. Retrofit's body() just returns the already-converted field, so this is harmless. The comment about the error body not being read stays beside the call that now passes only the status message.

A test should stub NetworkUtils offline and assert that only onNetworkUnavailable fires, for both send and execute. It should fake a successful Retrofit response and a non-2xx one, and check that the exact body or message reaches onResponse or onRequestFailed. For send, a mock server returning 200 and then 500 should show the same mapping after the main looper runs. The callers that pass a registerUser or bloodSOSResponse call to execute, or JSON to send, need no change. Both public signatures stay as they are.

@@ -47,8 +47,7 @@
     public void send(final LoginListener listener, String json) {
         // No network and JSON errors are reported at once on the caller's thread, not through
         // mainThread.
-        if (!NetworkUtils.isOnline(context)) {
-            listener.onNetworkUnavailable();
+        if (reportOffline(listener)) {
             return;
         }
         String command;
@@ -81,20 +80,13 @@
                 // only once. On a non-2xx reply the HTTP reason phrase is passed instead.
                 final String body = ok ? response.body().string() : response.message();
                 response.close();
-                mainThread.post(() -> {
-                    if (ok) {
-                        listener.onResponse(body);
-                    } else {
-                        listener.onRequestFailed(body);
-                    }
-                });
+                mainThread.post(() -> deliver(listener, ok, body));
             }
         });
     }
 
     public void execute(final LoginListener listener, Call<String> call) {
-        if (!NetworkUtils.isOnline(context)) {
-            listener.onNetworkUnavailable();
+        if (reportOffline(listener)) {
             return;
         }
         // No handler is needed here, because Retrofit on Android already delivers these callbacks
@@ -102,12 +94,9 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    listener.onResponse(response.body());
-                } else {
-                    // The error body is not read; only the status message reaches the listener.
-                    listener.onRequestFailed(response.message());
-                }
+                boolean ok = response.isSuccessful() && response.body() != null;
+                // The error body is not read; only the status message reaches the listener.
+                deliver(listener, ok, ok ? response.body() : response.message());
             }
 
             @Override
@@ -116,4 +105,28 @@
             }
         });
     }
+
+    /**
+     * Reports a missing network to the listener on the caller's thread. Returns true when the
+     * request must not go ahead.
+     */
+    private boolean reportOffline(LoginListener listener) {
+        if (NetworkUtils.isOnline(context)) {
+            return false;
+        }
+        listener.onNetworkUnavailable();
+        return true;
+    }
+
+    /**
+     * Hands a finished reply to the listener: the body to onResponse when ok, otherwise the
+     * message to onRequestFailed. Callers must already be on the main thread.
+     */
+    private void deliver(LoginListener listener, boolean ok, String result) {
+        if (ok) {
+            listener.onResponse(result);
+        } else {
+            listener.onRequestFailed(result);
+        }
+    }
 }
